The billing address can only be rebuilt from a client JSON that carries all eight "...Cobranca" keys. Any missing key throws JSONException partway through and leaves a half-updated entity. That makes it impossible to apply a payload carrying only the fields that changed. Callers need an opt-in mode in which absent keys leave the entity's current values alone, while the present behaviour stays the default. An address built that way may have no state yet. Writing it back to JSON must then leave the state blank instead of failing.

Today montarEnderecoCobranca reads every billing field with getString. For each of contatoCobranca, cepCobranca, estadoCobranca, cidadeCobranca, enderecoCobranca, numeroCobranca, complementoCobranca and bairroCobranca it calls the matching setter on the entity, then marks it StatusObjeto.ATUALIZADO. getString throws JSONException when a key is absent. A JSON that lacks even one key therefore aborts the whole mapping, after the fields read before it have already been overwritten. The javadoc says this outright. It means the method only works on a complete snapshot of the address.

What is missing is a way to update an existing address from a partial payload: only the fields present are applied and the rest keep whatever the entity holds. The two existing callers construct this BO and probably rely on the strict behaviour, so it must stay exactly as it is. The strict behaviour also catches malformed full payloads. I keep the two-argument method and its JSONException contract unchanged. It delegates to a new three-argument form with a boolean manterAusentes set to false.

Inside the three-argument form, each setter call moves under a check that decides whether to read that key. The check is a small private helper, deveLer, which returns true when absent keys are not being kept or when the JSON has the key. In strict mode it always returns true. getString is then reached for every key in the same order as before, so the same JSONException fires at the same point and leaves the same earlier fields set. In lenient mode an absent key skips its setter entirely.

I skip the setter rather than feed the entity's current value back through the same expression, and the postal code is the reason. The value stored on the entity has already been through Funcoes.formataCep. Running a formatted value through limpaString and formataCep again is at best redundant and at worst changes it. Skipping the call leaves the stored value untouched. The state is the same: getEnumConstant is only reached when estadoCobranca is actually present, so an absent key can never turn an existing Estados into whatever the lookup gives for a missing value.

Keys that are present are handled exactly as now. NullSafe.string, limpaString, formataCep and the raw getEnumConstant for the state all stay in the same expressions. A key whose value is JSON null still counts as present for has, so it is read as today. ATUALIZADO is still set whenever the JSON is non-null, even if lenient mode found none of the keys. That seems right, because the caller asked for an update. The null-JSON branch and its comment do not change.

Lenient mode has a knock-on effect. A new entity built from a partial JSON without estadoCobranca ends up with a null state. montarJsonEnderecoCobranca calls enderecoCobranca.getEstado().getValue() unconditionally, and its comment says estado must be set on any address passed in. Such an entity would throw NullPointerException when written back to JSON. The method already puts blank defaults for all eight keys before overwriting them. The natural fix is to overwrite estadoCobranca only when a state is set, so the blank default stays otherwise. I rewrite that comment to match. Callers that pass an address with a state see no difference. Callers that pass one without a state get "" instead of an exception, which is the one change visible outside the new mode.

I considered switching everything to optString with fallbacks. That would silently turn missing keys into empty strings in strict mode and change the documented exception. It would also blank out fields in lenient mode instead of keeping them. I also considered catching JSONException per field, but that would hide genuine type errors. An explicit has check expresses the intent directly.

As an example, take an existing entity whose nome is "Loja Centro", cep is already formatted, estado is set and numero is "80", and a JSON holding only numeroCobranca "120". Under the present code, and under the two-argument form afterwards, getString("contatoCobranca") throws at once and nothing is changed. Under the three-argument form with manterAusentes true, only the number is set, to the cleaned "120". Nome, cep, estado and the other fields are untouched and the status becomes ATUALIZADO. Passing that entity to montarJsonEnderecoCobranca gives the same JSON as before apart from the new number.

As a second example, take a null entity with a JSON holding only cepCobranca, mapped in lenient mode. This gives a new EnderecoCobranca with just the cep set and a null estado. Today montarJsonEnderecoCobranca on such an entity throws NullPointerException. With the change it writes estadoCobranca as "". The other null getters still pass through put, which removes the blank default for those keys, as the existing comment describes; I leave that behaviour alone.

Tests should pin down several things. The two-argument form still throws on a missing key and keeps the fields set before it. Lenient mode keeps absent fields, including a formatted cep and an existing estado, and still applies present ones with cleaning and CEP formatting. A present JSON-null value is still read. ATUALIZADO is set even when no key matched. montarJsonEnderecoCobranca writes "" for estadoCobranca when the state is null and the enum value when it is set.

@@ -41,6 +41,17 @@
      */
     public EnderecoCobranca montarEnderecoCobranca(EnderecoCobranca enderecoCobranca, JSONObject enderecoCobrancaJSon) throws JSONException {
 
+        return montarEnderecoCobranca(enderecoCobranca, enderecoCobrancaJSon, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with manterAusentes set a key missing from the JSON keeps
+     * the entity's current value instead of throwing JSONException, so a payload carrying only the
+     * changed fields can update an existing address. Keys that are present are read and cleaned as
+     * usual.
+     */
+    public EnderecoCobranca montarEnderecoCobranca(EnderecoCobranca enderecoCobranca, JSONObject enderecoCobrancaJSon, boolean manterAusentes) throws JSONException {
+
         if (enderecoCobranca == null) {
             enderecoCobranca = new EnderecoCobranca();
         }
@@ -49,20 +60,47 @@
         // status.
         if (enderecoCobrancaJSon != null) {
 
-            enderecoCobranca.setNome(Funcoes.limpaString(NullSafe.string(enderecoCobrancaJSon.getString("contatoCobranca"))));
-            enderecoCobranca.setCep(Funcoes.formataCep(Funcoes.limpaString(NullSafe.string(enderecoCobrancaJSon.getString("cepCobranca")))));
+            if (deveLer(enderecoCobrancaJSon, "contatoCobranca", manterAusentes)) {
+                enderecoCobranca.setNome(Funcoes.limpaString(NullSafe.string(enderecoCobrancaJSon.getString("contatoCobranca"))));
+            }
+            // An absent postal code is skipped rather than re-read, so an already formatted value
+            // is never passed through formataCep a second time.
+            if (deveLer(enderecoCobrancaJSon, "cepCobranca", manterAusentes)) {
+                enderecoCobranca.setCep(Funcoes.formataCep(Funcoes.limpaString(NullSafe.string(enderecoCobrancaJSon.getString("cepCobranca")))));
+            }
             // The state is the only value passed raw to the enum lookup, without NullSafe or
             // limpaString.
-            enderecoCobranca.setEstado(Funcoes.getEnumConstant(Estados.class, enderecoCobrancaJSon.getString("estadoCobranca")));
-            enderecoCobranca.setMunicipio(Funcoes.limpaString(NullSafe.string(enderecoCobrancaJSon.getString("cidadeCobranca"))));
-            enderecoCobranca.setEndereco(Funcoes.limpaString(NullSafe.string(enderecoCobrancaJSon.getString("enderecoCobranca"))));
-            enderecoCobranca.setNumero(Funcoes.limpaString(NullSafe.string(enderecoCobrancaJSon.getString("numeroCobranca"))));
-            enderecoCobranca.setComplemento(Funcoes.limpaString(NullSafe.string(enderecoCobrancaJSon.getString("complementoCobranca"))));
-            enderecoCobranca.setBairro(Funcoes.limpaString(NullSafe.string(enderecoCobrancaJSon.getString("bairroCobranca"))));
+            if (deveLer(enderecoCobrancaJSon, "estadoCobranca", manterAusentes)) {
+                enderecoCobranca.setEstado(Funcoes.getEnumConstant(Estados.class, enderecoCobrancaJSon.getString("estadoCobranca")));
+            }
+            if (deveLer(enderecoCobrancaJSon, "cidadeCobranca", manterAusentes)) {
+                enderecoCobranca.setMunicipio(Funcoes.limpaString(NullSafe.string(enderecoCobrancaJSon.getString("cidadeCobranca"))));
+            }
+            if (deveLer(enderecoCobrancaJSon, "enderecoCobranca", manterAusentes)) {
+                enderecoCobranca.setEndereco(Funcoes.limpaString(NullSafe.string(enderecoCobrancaJSon.getString("enderecoCobranca"))));
+            }
+            if (deveLer(enderecoCobrancaJSon, "numeroCobranca", manterAusentes)) {
+                enderecoCobranca.setNumero(Funcoes.limpaString(NullSafe.string(enderecoCobrancaJSon.getString("numeroCobranca"))));
+            }
+            if (deveLer(enderecoCobrancaJSon, "complementoCobranca", manterAusentes)) {
+                enderecoCobranca.setComplemento(Funcoes.limpaString(NullSafe.string(enderecoCobrancaJSon.getString("complementoCobranca"))));
+            }
+            if (deveLer(enderecoCobrancaJSon, "bairroCobranca", manterAusentes)) {
+                enderecoCobranca.setBairro(Funcoes.limpaString(NullSafe.string(enderecoCobrancaJSon.getString("bairroCobranca"))));
+            }
             enderecoCobranca.setStatusObjeto(StatusObjeto.ATUALIZADO);
         }
 
         return enderecoCobranca;
+    }
+
+    /**
+     * A key is read when it is present, or when absent keys are not being kept, in which case
+     * getString raises the same JSONException as the two-argument form always has.
+     */
+    private boolean deveLer(JSONObject json, String chave, boolean manterAusentes) {
+
+        return !manterAusentes || json.has(chave);
     }
 
     /**
@@ -91,9 +129,11 @@
             // drops the blank default instead of keeping it.
             clienteJson.put("contatoCobranca", enderecoCobranca.getNome());
             clienteJson.put("cepCobranca", enderecoCobranca.getCep());
-            // The state is read through getValue(), so estado must be set on any address passed
-            // in.
-            clienteJson.put("estadoCobranca", enderecoCobranca.getEstado().getValue());
+            // An address built with absent keys kept may have no state yet; the blank default
+            // then stays in place instead of failing on getValue().
+            if (enderecoCobranca.getEstado() != null) {
+                clienteJson.put("estadoCobranca", enderecoCobranca.getEstado().getValue());
+            }
             clienteJson.put("cidadeCobranca", enderecoCobranca.getMunicipio());
             clienteJson.put("enderecoCobranca", enderecoCobranca.getEndereco());
             clienteJson.put("numeroCobranca", enderecoCobranca.getNumero());
